When a speed test goes wrong, the log tells the maintainer almost nothing. Download failures only go to printStackTrace, and upload failures only go through System.out. Neither phase records how much data actually moved, how long it took, or what the server answered. Both phases should leave tagged log entries with their outcome and any failure, so a bad reading can be explained afterwards.

In MedidorDescarga.doInBackground the stream is read to the end, closed and disconnected, and nothing is logged. A MalformedURLException or IOException is handed to e.printStackTrace(). That bypasses Constants.TAG, which the rest of the class uses with Log.d. The upload side is worse: MedidorSubida.doInBackground catches every Exception and calls System.out.println(e), which keeps only the exception's toString and drops the stack trace. After httpClient.execute, the response body is read with EntityUtils.toString and thrown away, and the status code is never looked at. So a 500 from the upload script shows the same needle movement as a success. In both phases the method still returns info after a failure, and onPostExecute carries on. A failed run therefore looks like a slow run on screen, and the log is the only place the difference can show.

I will add one debug summary per phase and switch both error paths to Log.e with the throwable, all under Constants.TAG. For the download, the summary goes inside the try, after the loop ends. At that point totalLeido, fileSize, connectionLatency and tiempoInicio are all in scope. I also read connection.getResponseCode() just before disconnect(). The request has already completed by then, so the call only reports the stored status and cannot start a new exchange. For the upload, I keep the string EntityUtils.toString returns and log its length next to response.getStatusLine().getStatusCode(). I log the time since startTime and totalSize too. The body's content is not logged, only its length, so whatever the server echoes stays out of the log. The existing comment says the text is discarded, so I reword it. The catch comment says "printed", which I also fix.

I considered logging from inside the progress loops, but that would fire every Constants.INTERVALO_ACTUALIZACION ms, and publishProgress already drives the UI at that rate. One line per phase is enough to compare with the final number on screen.

Take a download that reads 600000 bytes of a 600000-byte Content-Length in 5000 ms, with 120 ms latency. Today the log shows no summary of it. With the change it shows "Descarga finalizada: codigo HTTP 200, 600000 bytes de 600000 en 5000 ms, latencia 120 ms". A response without Content-Length reports fileSize as -1, which the summary makes obvious. If the host cannot be resolved, the IOException now appears as a Log.e entry under the app's tag, with the trace attached, instead of on stderr. On upload, if the server answers 500, the status and body length are now logged. Before, the catch was never reached and nothing about the response was logged.

Return values, UI text, the published DatosConexion values and the chaining to the upload task stay exactly as they are. getResponseCode can throw IOException, but it sits inside the same try as the reads, so it reaches the same catch. A check would be to run the activity against a reachable and an unreachable URL and confirm each phase leaves one summary or one error entry.

@@ -369,11 +369,17 @@
 					diferencialTiempo=System.currentTimeMillis()-inicioDiferencial;
 				}
 				in.close();
+				long tiempoTotal = System.currentTimeMillis() - tiempoInicio;
+				// The request has already completed, so this only reads the stored status.
+				int codigoRespuesta = connection.getResponseCode();
 				connection.disconnect();
+				Log.d(Constants.TAG, "Descarga finalizada: codigo HTTP " + codigoRespuesta + ", "
+						+ totalLeido + " bytes de " + fileSize + " en " + tiempoTotal
+						+ " ms, latencia " + connectionLatency + " ms");
 			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				Log.e(Constants.TAG, "URL de descarga no valida: " + Constants.URL_DOWNLOAD, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(Constants.TAG, "Error de E/S durante la descarga", e);
 			}
 			// Returned even after an exception, so onPostExecute still runs and the upload phase
 			// is still started.
@@ -452,13 +458,17 @@
 				HttpResponse response = httpClient.execute(httpPost,
 						httpContext);
 				// Reads the whole response body, so the request does not complete until the server
-				// has replied; the text itself is discarded.
-				EntityUtils.toString(response.getEntity());
+				// has replied; only its length goes to the log, never its content.
+				String respuesta = EntityUtils.toString(response.getEntity());
+				Log.d(Constants.TAG, "Subida finalizada: codigo HTTP "
+						+ response.getStatusLine().getStatusCode() + ", " + totalSize
+						+ " bytes enviados en " + (System.currentTimeMillis() - startTime)
+						+ " ms, respuesta de " + respuesta.length() + " caracteres");
 
 			} catch (Exception e) {
-				// Any failure is printed and the partially filled info is still returned, so
-				// onPostExecute re-enables the button.
-				System.out.println(e);
+				// Any failure is logged with its stack trace and the partially filled info is
+				// still returned, so onPostExecute re-enables the button.
+				Log.e(Constants.TAG, "Error durante la subida de " + input.getAbsolutePath(), e);
 			}
 			return info;
 		}
